The recreation test only rebuilds each editor with a single hand-made extra whose value is always 2. The hub itself launches editors differently. The todo list also gets an item style, the schedule table gets style 4, and the editable schedule table gets no extras at all. So no test checks that an editor survives recreation when it was opened the way users really open it, or that it still holds its launch extras afterwards. I want that covered. Every case the hub test walks should also be recreated from the exact intent the hub started, and adding a case to the table should cover both checks.

Today the first test keeps its case table in a local `cases` array. For each entry it taps the tab title from `R.array.template` and checks `pager.getCurrentItem()`. It fetches the page fragment, requires it to be resumed and taps the row. Then it peeks the started intent, compares its extras with the table, and hands it to `next(hub)` to launch the editor. The second test is separate. It builds every screen of the area from a fresh `Intent` with `putExtra(s[1], 2)`, runs `setup()`, `recreate()` and `idle()`, and asserts the screen is not finishing.

The gap lies between those two. The recreation test never sees the intents the hub actually produces. Take the todo list. The hub sends `list_todo_style` 2 together with `list_todo_item_style` 1, but the recreation test only ever sets `list_todo_style` 2. The item style is absent, so `getIntExtra` falls back to whatever default the editor uses. Now take the schedule table. The hub sends `schedule_table_style` 4, but the recreation test sends 2. The editable schedule table is launched with no extras, and the four-entry case asserts `getExtras() == null`. Yet the recreation test always attaches an extra. The saved-state path of every editor but the visiting card is therefore exercised with inputs that differ from the ones the hub sends in its cases. For those editors, the inputs the hub sends in its cases are only ever pushed through a first launch and never through a recreation.

I could widen the `screens` table with more columns for extra values. That would mean copying the hub's values by hand into a second table, which can then drift apart from the first. The hub test already holds the truth about what each editor receives, and it proves that by reading the started intent. The sounder source is that intent itself. So I want a third test. It opens each case on a real hub, takes the started intent off the queue, builds the editor from exactly that intent, recreates it, and checks the result.

For this, the case table moves out of the first test into a class-level `CASES` field, and both tests iterate it. Its explanatory comment moves with it, and the remark about row 3 on tab 3 carrying `schedule_table_style` 4 stays true. The tab-tapping, pager check, page lookup and row tap also move into a small helper, `openCase`, which returns the peeked intent. The first test then calls the helper where those lines stood. Each assertion keeps its place in the flow. The pager position and `isResumed()` checks run inside the helper, in the same order as before, so nothing is loosened. `tabs` is now read inside the helper from the hub's resources instead of once per test. That gives the same array each time.

The helper peeks rather than consumes. The first test relies on `next(hub)` to consume the intent and launch the editor, so consuming it earlier would leave `next` with nothing. The new test has no use for `next`, because it wants to build the editor itself through `Robolectric.buildActivity`. It therefore calls `shadowOf(hub).getNextStartedActivity()` right after the helper. This drains the queue, so the next iteration's peek sees the new intent and not a stale one. Without that drain, every case after the first would rebuild the todo list.

The editor class comes from `launched.getComponent().getClassName()` via `Class.forName(...).asSubclass(android.app.Activity.class)`, the same pattern the second test uses on its names. This also checks that the hub started an explicit intent. An implicit one would make `getComponent()` null and fail loudly, which is the right outcome here. After `setup()`, `recreate()` and `idle()`, I read the recreated instance from `editor.get()`. The editor name from `c[3]` serves as the failure message, so a failing case names its screen, just as the second test names its class.

Beyond "not finishing", the new test asserts that the recreated activity's intent still matches the case. That means `getExtras() == null` exactly when the case has four entries, and each pair from index 4 on reads back with the expected value, using -1 as the default. For the todo case this pins `list_todo_style` 2 and `list_todo_item_style` 1 on the rebuilt screen. For the editable schedule table it pins that the rebuilt screen still has no extras. A recreation that lost or replaced the intent would fail here rather than silently fall back to defaults.

On edge cases, the hub stays resumed in this test, because nothing launches the editor through the hub's own flow. Successive taps therefore keep working on a live hub, as they do in the first test. Cases with two rows on tab 2 from different lists still open two distinct editors, since the helper reads `c[1]` for the list id. The back-text check at the end of the first test is unaffected by the extraction, because it still runs on the same hub after the loop.

The second test stays as it is. It still covers screens the hub never launches directly, such as `PreviewPageActivity`, `CustomScheduleManageActivity` and the hub itself, and its fixed style of 2 remains a useful extra probe. The file header describes the tests, so it gains a sentence for the third one. A future case added to `CASES` is then walked through both the first launch and the recreation without any second table to keep in step.

@@ -3,7 +3,8 @@
  * template starts that template's editor with a style number in the extras. The first test walks a
  * table of cases through tab, page, list row and started editor, then leaves through the back
  * text. The second test builds each screen of the area, recreates it and checks that it is still
- * running.
+ * running. The third rebuilds each editor from the very intent the hub started for it, recreates
+ * it and checks that it is still running with the same extras.
  */
 package com.pritarel.alphaeggprinter.ui.printer.templatefactory;
 
@@ -24,35 +25,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemplateFactoryActivityTest {
 
+    // The hub's cases: tab, list, row, editor, then extras and their values. A case of four
+    // entries expects an intent with no extras at all. Positions and style values need not
+    // match: row 3 on tab 3 is expected to carry schedule_table_style 4.
+    private static final Object[][] CASES = {
+            {0, R.id.rvTemplate, 2, ".TodoListActivity", "list_todo_style", 2, "list_todo_item_style", 1},
+            {1, R.id.rvTemplate, 5, ".StickyNoteActivity", "sticky_note_style", 5},
+            {2, R.id.rvTemplate, 1, ".ReplaceCardEditActivity", "replace_card_style", 1},
+            {2, R.id.rvTemplateSecond, 2, ".VisitingCardEditActivity", "visiting_card_style", 2},
+            {3, R.id.rvTemplate, 3, ".ScheduleTableActivity", "schedule_table_style", 4},
+            {3, R.id.rvTemplate, 6, ".EditableScheduleTableActivity"},
+    };
+
     /** Tapping a tab shows its page; a template on it opens its editor with the style extras it reads. */
     @Test
     public void pagesOpenEachEditorWithItsStyle() {
         // Uses TemplateKit's start, so the hub is fully set up and the looper has run before its
         // views are read.
         TemplateFactoryActivity hub = start(TemplateFactoryActivity.class, new Intent());
-        String[] tabs = hub.getResources().getStringArray(R.array.template);
-        // A case of four entries expects an intent with no extras at all. Positions and style
-        // values need not match: row 3 on tab 3 is expected to carry schedule_table_style 4.
-        Object[][] cases = { // tab, list, row, editor, then extras and their values
-                {0, R.id.rvTemplate, 2, ".TodoListActivity", "list_todo_style", 2, "list_todo_item_style", 1},
-                {1, R.id.rvTemplate, 5, ".StickyNoteActivity", "sticky_note_style", 5},
-                {2, R.id.rvTemplate, 1, ".ReplaceCardEditActivity", "replace_card_style", 1},
-                {2, R.id.rvTemplateSecond, 2, ".VisitingCardEditActivity", "visiting_card_style", 2},
-                {3, R.id.rvTemplate, 3, ".ScheduleTableActivity", "schedule_table_style", 4},
-                {3, R.id.rvTemplate, 6, ".EditableScheduleTableActivity"},
-        };
-        for (Object[] c : cases) {
-            // The tab is picked by the title from the resource array, so the order of the cases'
-            // tab numbers follows that array.
-            tapText(hub.findViewById(R.id.indicator), tabs[(int) c[0]]);
-            ViewPager pager = hub.findViewById(R.id.viewPager);
-            assertEquals(c[0], pager.getCurrentItem());
-            // Fetches the fragment for that tab from the adapter and requires it to be resumed
-            // before its list is read.
-            Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem((int) c[0]);
-            assertTrue(page.isResumed());
-            tapRow((RecyclerView) page.requireView().findViewById((int) c[1]), (int) c[2]);
-            Intent started = shadowOf(hub).peekNextStartedActivity();
+        for (Object[] c : CASES) {
+            Intent started = openCase(hub, c);
             assertEquals(c.length == 4, started.getExtras() == null);
             // Pairs are read from index 4 onward; the default of -1 makes a missing extra fail
             // against any expected value.
@@ -64,6 +56,25 @@
         // The back text is expected to finish the hub.
         tapText(hub.getWindow().getDecorView(), hub.getString(R.string.template_back));
         assertTrue(hub.isFinishing());
+    }
+
+    /**
+     * Taps the case's tab and row on the hub and returns the intent that tap started, left on the
+     * queue for the caller to consume.
+     */
+    private static Intent openCase(TemplateFactoryActivity hub, Object[] c) {
+        String[] tabs = hub.getResources().getStringArray(R.array.template);
+        // The tab is picked by the title from the resource array, so the order of the cases'
+        // tab numbers follows that array.
+        tapText(hub.findViewById(R.id.indicator), tabs[(int) c[0]]);
+        ViewPager pager = hub.findViewById(R.id.viewPager);
+        assertEquals(c[0], pager.getCurrentItem());
+        // Fetches the fragment for that tab from the adapter and requires it to be resumed
+        // before its list is read.
+        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem((int) c[0]);
+        assertTrue(page.isResumed());
+        tapRow((RecyclerView) page.requireView().findViewById((int) c[1]), (int) c[2]);
+        return shadowOf(hub).peekNextStartedActivity();
     }
 
     /** Every screen of the area comes back from recreation (its saved-state branch) without failing. */
@@ -89,4 +100,29 @@
             assertFalse(s[0], c.get().isFinishing());
         }
     }
+
+    /** Each editor also comes back from recreation when built from the exact intent the hub started. */
+    @Test
+    public void launchedEditorsSurviveRecreation() throws Exception {
+        TemplateFactoryActivity hub = start(TemplateFactoryActivity.class, new Intent());
+        for (Object[] c : CASES) {
+            openCase(hub, c);
+            // Consumes the intent so the next case peeks its own, and builds the editor from it
+            // directly instead of through next().
+            Intent launched = shadowOf(hub).getNextStartedActivity();
+            Class<? extends android.app.Activity> cls = Class.forName(launched.getComponent().getClassName())
+                    .asSubclass(android.app.Activity.class);
+            org.robolectric.android.controller.ActivityController<?> editor = org.robolectric.Robolectric
+                    .buildActivity(cls, launched).setup();
+            editor.recreate();
+            idle();
+            android.app.Activity recreated = editor.get();
+            assertFalse((String) c[3], recreated.isFinishing());
+            // The rebuilt screen still reads the extras the hub gave it.
+            assertEquals(c.length == 4, recreated.getIntent().getExtras() == null);
+            for (int i = 4; i < c.length; i += 2) {
+                assertEquals(c[i + 1], recreated.getIntent().getIntExtra((String) c[i], -1));
+            }
+        }
+    }
 }
